Every kind of this adapter reports the same item view type, so RecyclerView cannot tell a ranking row holder from a room-gift holder or a page frame. Whenever holders outlive the adapter that made them, for example through a RecycledViewPool shared between lists or an adapter swap that keeps its views, a holder of one kind can be handed to an adapter of another kind. Binding then fails with a ClassCastException. Each kind should get only holders made for it. Rendering of rows and pages must stay exactly as it is today.

The adapter fixes its row kind at construction in the public `viewType` field. It has three kinds: 0 for data-center rankings, 1 for room-gift rankings, and any other value for hosting ready-made views. Every switch outside the constructor reads that field. The class never overrides `getItemViewType`, so RecyclerView sees the default value 0 for every item of every kind. `onCreateViewHolder` ignores its int argument and builds whatever holder the field asks for. `onBindViewHolder` then casts the incoming holder to `DataCenterViewHolder`, `RoomGiftViewHolder` or `FrameViewHolder` to match.

That is safe only as long as every holder this adapter receives was also created by this same adapter. RecyclerView does not promise that. A RecycledViewPool keys holders by item view type alone. A pool shared between several lists, or views kept across `swapAdapter(..., false)`, can return a holder created by a different adapter, and it only has to carry the same number. Here every kind carries 0, so all three holder classes are interchangeable as far as the pool knows.

The program already creates different kinds against the same RecyclerView. The guild info screen puts either a kind 1 or a kind 0 adapter on its ranking list, and the social landing screen uses kind 2 for its pages. With plain `setAdapter` and an unshared pool, RecyclerView probably clears the pool on the switch, which is why this has not mattered yet. Once a pool is shared, or the list is swapped while keeping its views, the failure is this. The kind 0 adapter leaves `DataCenterViewHolder` instances in the pool under type 0. The kind 1 adapter asks for type 0, gets one of them, and the cast to `RoomGiftViewHolder` throws ClassCastException. A `FrameViewHolder` reaching a ranking adapter, or the other way round, breaks the same way.

The fix is to let the view type carry the kind. I will override `getItemViewType` to return `this.viewType`, and make `onCreateViewHolder` choose the holder class from its argument instead of the field. Holders of each kind are then pooled under their own number. When a kind 1 adapter asks for type 1 and the pool holds only type 0 holders, it gets nothing. RecyclerView then calls `onCreateViewHolder(parent, 1)`, which builds a `RoomGiftViewHolder`, and the cast in bind succeeds.

The code suggests another route: make `onBindViewHolder` tolerant by checking the holder's class with instanceof and falling back somehow. That only hides the mismatch. There is no sensible fallback for a holder built for another layout kind, and a `FrameViewHolder` has no rank or name views at all. The view type exists to keep incompatible holders apart, so that is the right layer.

Inside one adapter the argument and the field are always equal, because every position reports the field. Switching `onCreateViewHolder` on the argument therefore changes nothing in what a single adapter inflates or builds. Values other than 0 and 1 still fall into the default branch and get a full-size `FrameLayout`. Because `getItemViewType` passes the raw field value through, kinds 2 and 3 would get distinct numbers even though both host views. That separation is harmless, since `FrameViewHolder` holders would simply not be shared between them. Negative values are acceptable view types for RecyclerView too.

`onBindViewHolder` can keep switching on the field. After this change the pool only ever gives it holders whose item view type equals that field. The row casts depend on the field in any case, because the list content is tied to the kind chosen at construction. Nothing in the bind logic needs to change: rank text, image loading, the dash for a blank owner, the closed marker and the gift value text all stay as they are.

Some comments become false and have to be rewritten. The header says `onCreateViewHolder` picks the holder class "from that field rather than from its view-type argument". The field's own comment says it drives every switch "not RecyclerView's per-item view type". Both should describe the new arrangement. The comment in the kind 0 branch still holds: kinds 0 and 1 share `R.layout.item_w5_member` and differ only in holder class. The constructor comment is untouched by this change and stays accurate.

Callers notice one difference. The adapter now reports 0, 1 or its other kind value from `getItemViewType` instead of always 0. That matters only to code that inspects view types, for example item decorations or a ConcatAdapter that does not isolate view types. A ConcatAdapter with isolated types remaps the numbers anyway. The guild screen and the social landing pages construct the adapter exactly as before.

A test should build a kind 0 and a kind 1 adapter on one shared RecycledViewPool and check that `getItemViewType(0)` returns 0 and 1 respectively. It should then bind the kind 1 adapter after the kind 0 adapter has recycled its holders and assert that no ClassCastException occurs and that `tv_name` shows the joined room text. A second case should check that a kind 2 adapter reports type 2 and still creates a `FrameViewHolder` whose container ends up holding exactly the bound page view.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter whose whole list has one row kind, fixed at construction by viewType: 0
  * shows DataCenterRowDto rankings, 1 shows RoomGiftRowDto room rankings, and any other value hosts
- * ready-made View objects. onCreateViewHolder picks the holder class from that field rather than
- * from its view-type argument. onBindViewHolder casts both the holder and the row to match, so the
- * rows and holder classes must agree with viewType. Ranking rows show a 1-based rank, an image, a
+ * ready-made View objects. getItemViewType reports that field as every item's view type, and
+ * onCreateViewHolder picks the holder class from its view-type argument, so RecyclerView never
+ * hands a holder made for one kind to an adapter of another kind, even through a shared pool.
+ * onBindViewHolder casts both the holder and the row to match, so the rows must agree with
+ * viewType. Ranking rows show a 1-based rank, an image, a
  * name line and the gift value.
  */
 package app.guild;
@@ -35,8 +37,8 @@
 
 public final class GuildListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Fixed for the adapter's whole life; this field, not RecyclerView's per-item view type,
-     * drives every switch below.
+     * Fixed for the adapter's whole life and reported as every item's view type, so holders made
+     * for one kind are pooled apart from those of the other kinds.
      */
     public final int viewType;
     /**
@@ -74,6 +76,14 @@
             default:
                 return this.rows.size();
         }
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Every row of this adapter has the same kind, so the kind itself is the view type.
+        // Distinct values keep DataCenterViewHolder, RoomGiftViewHolder and FrameViewHolder
+        // instances apart in any RecycledViewPool, which matches holders by this number alone.
+        return this.viewType;
     }
 
     @Override
@@ -166,8 +176,10 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        switch (this.viewType) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
+        // The argument comes from getItemViewType, so within this adapter it equals viewType; using
+        // it keeps the created holder tied to the type the pool will file it under.
+        switch (itemViewType) {
             case 0:
                 // Types 0 and 1 inflate the same row layout and differ only in holder class, which
                 // must match the cast in onBindViewHolder.
